The OCR listener that `recognizeAsync` wraps always reads a reply as a scored-keyword list. A text-recognition reply, whose lines sit under "words_result", therefore reaches the listener as an empty result. So does an error reply from the recognition service, which carries an error code and message. The user hears nothing and the reason is lost.

The listener should get the recognised lines for text replies and keep today's text for keyword and currency replies. A reply with a non-zero error code should arrive through `onError`, with its code and message. Code that calls the keyword parsers directly must get exactly what it gets today.

Today `OcrListenerAdapter.onCallback` does a single thing: it calls `listener.onDone(new OcrResult(7, parseKeywordText(json)))`. `parseKeywordText` only knows two shapes. It reads an array under "result", or, failing that, an object under "result" that has "currencyDenomination". Anything else falls through both catch blocks, and the method returns whatever the StringBuilder holds, which for such a reply is nothing.

The file already has `parseWords` for the other common shape, an array of line objects under "words_result". The adapter never calls it, so this parser is not reachable from the listener path.

The first example is a plain text reply, `{"words_result":[{"words":"a"},{"words":"b"}]}`. Under the present lines, `getJSONArray("result")` throws and `getJSONObject("result")` throws. The adapter hands `onDone` an `OcrResult` with "". Under the new lines the listener gets "a\nb\n", which is exactly what `parseWords` documents.

The second example is an error reply, `{"error_code":110,"error_msg":"Access token invalid"}`. Today it also becomes a successful `onDone` with "", so the caller cannot tell a failure from an image with nothing in it. After the change it goes to `listener.onError("110: Access token invalid")`. That is the same channel the adapter already uses when the callback's own `onError` fires.

Several fixes suggest themselves, and one is to teach `parseKeywordText` about "words_result". I reject that. The camera screen calls `parseKeywordText` directly on the JSON it receives, to speak it, to show it, and to seed an edit dialog. Changing that method's output for any shape would change what that screen gets, and the task requires direct callers to see no difference. `parseKeywords` and `parseWords` keep their behaviour for the same reason.

Instead I add a small layer that decides what a reply is before anything parses it. The `ReplyKind` enum has ERROR, WORDS, KEYWORDS, CURRENCY and UNKNOWN, and `detectReplyKind` classifies a `JSONObject` into one of them. It uses the non-throwing `optJSONArray` and `optJSONObject`, so classification never has to go through an exception. `parseReplyText` then routes WORDS to `parseWords`, KEYWORDS and CURRENCY to `parseKeywordText`, and everything else to "". The adapter checks for ERROR first and otherwise calls `parseReplyText`.

Keeping the decision in one public method also gives other callers a single place to ask what kind of reply they hold, instead of repeating the try/catch probing.

The order of checks inside `detectReplyKind` matters. The error check comes first and uses `optInt("error_code", 0) != 0`, not `has("error_code")`. Some services include an error code of 0 on success, and such a reply must still be judged by its body.

"words_result" is checked before "result". A reply that somehow carries both is therefore read as text lines. A reply with only a "result" array behaves exactly as now, because it goes to the same `parseKeywordText`.

Objects under "result" without a denomination are UNKNOWN and give "". Under the present code such a reply also yields "", because `parseKeywordText` skips the currency branch and returns the empty builder. So that case does not move.

The error text itself comes from `parseErrorMessage`. It gives "code: message" when "error_msg" is present and "error code" when the message is empty or missing, so the listener always receives something it can speak.

A null reply now classifies as UNKNOWN and produces an empty `onDone`. Before, it would have thrown inside `parseKeywordText` on the first `getJSONArray`. I do not treat null as an error, because nothing in this file says it means failure.

While I am in the parsers, `parseKeywords` and `parseKeywordText` duplicate two pieces of logic. One is the "keyword before name" choice for an entry. The other is the whole currency fallback, down to the string it builds. I pull these into private helpers, `entryName` and `currencyText`. `entryName` returns the keyword, else the name, else null. `currencyText` returns "denomination,name", or null when "result" is not an object or has no denomination, and it prints the inner exception as the old inner catch did.

Both callers keep their own policy. `parseKeywords` adds a name only when one exists. `parseKeywordText` appends a name when one exists but still appends "\n" in every case, preserving the blank line its comment describes. It still returns the currency string on its own, discarding anything already built.

The thresholds stay in place: 0.1 in `parseKeywords` and 0.001 in `parseKeywordText`. The score test still wraps the helper call, so the numbers a direct caller gets do not change.

For example, `{"result":[{"keyword":"cat","score":0.5},{"score":0.01}]}` gives "cat\n\n" from `parseKeywordText`, before and after the change. `parseKeywords` on the same input gives a list holding only "cat", before and after. A currency reply `{"result":{"currencyDenomination":"100","currencyName":"yuan"}}` gives the single entry "100,yuan" from `parseKeywords` and the string "100,yuan" from `parseKeywordText`, as now.

A few comments become false and need mending. The class header says the adapter uses `parseKeywordText`, and it must now describe the error routing and `parseReplyText`. The adapter's own doc says errors pass through unchanged, which is still true, but it must add that error replies are routed too. The `recognizeAsync` doc gains a sentence saying that service errors arrive through `onError`. No import is needed, since the enum and the `opt*` calls come from what the file already uses.

Tests should pin down several things. `detectReplyKind` should return ERROR for a non-zero code, and the body's kind when "error_code" is 0. The text and error examples above should give their new results through the adapter. `parseKeywordText` and `parseKeywords` should give byte-for-byte their old output for keyword arrays, entries without names, scores at and below each threshold, and currency objects. A reply with neither "result" nor "words_result" should give an empty `onDone`.

@@ -2,9 +2,10 @@
  * Turns image recognition requests and their JSON replies into text for the rest of the app.
  * recognizeAsync and recognizeBitmap both pass through dispatchBaiduCall to dispatchBaiduCallTask,
  * which hands the image and callback to AiCentralManager and returns null, so results arrive only
- * through the callback. OcrListenerAdapter converts a JSON reply into an OcrResult using
- * parseKeywordText. The parse helpers read either an array of scored keywords, an array of word
- * lines, or a single currency object.
+ * through the callback. OcrListenerAdapter sends service error replies to onError and converts any
+ * other JSON reply into an OcrResult using parseReplyText, which picks the parser from the shape of
+ * the reply. The parse helpers read either an array of scored keywords, an array of word lines, or a
+ * single currency object.
  */
 package com.ixlezo.accessimind.ai;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * The returned handle is null on the path shown here, since dispatchBaiduCallTask returns
-	 * null.
+	 * null. A reply carrying a non-zero "error_code" reaches listener.onError instead of an empty
+	 * result.
 	 */
 	public static AsyncTaskX recognizeAsync(int mode, byte[] image, OcrResult.OCRListener listener) {
 		return dispatchBaiduCall(mode, image, new OcrListenerAdapter(listener));
@@ -35,8 +37,10 @@
 
 
 	/**
-	 * Bridges the JSON callback to an OCR listener, reducing the reply to newline-separated
-	 * keyword text and passing errors through unchanged.
+	 * Bridges the JSON callback to an OCR listener. A service error reply goes to onError as
+	 * "code: message"; any other reply is reduced to newline-separated text by parseReplyText, so
+	 * word-line replies give their lines and keyword or currency replies give the same text as
+	 * parseKeywordText. Errors from the callback itself are passed through unchanged.
 	 */
 	public static class OcrListenerAdapter implements AipTaskCallback {
 		final OcrResult.OCRListener listener;
@@ -47,7 +51,11 @@
 
 		@Override
 		public void onCallback(JSONObject json) {
-			listener.onDone(new OcrResult(7, parseKeywordText(json)));
+			if (detectReplyKind(json) == ReplyKind.ERROR) {
+				listener.onError(parseErrorMessage(json));
+				return;
+			}
+			listener.onDone(new OcrResult(7, parseReplyText(json)));
 		}
 
 		@Override
@@ -129,6 +137,75 @@
 		void onError(String error);
 	}
 
+	/**
+	 * Shapes of reply that the parse helpers understand, as told apart by detectReplyKind.
+	 */
+	public enum ReplyKind {
+		/** A reply carrying a non-zero "error_code". */
+		ERROR,
+		/** A reply whose "words_result" is an array of recognised lines. */
+		WORDS,
+		/** A reply whose "result" is an array of scored keywords or names. */
+		KEYWORDS,
+		/** A reply whose "result" is a single object with a currency denomination. */
+		CURRENCY,
+		/** Anything else, including a null reply. */
+		UNKNOWN
+	}
+
+	/**
+	 * Works out which shape a reply has. An "error_code" of 0 counts as success, so such a reply is
+	 * judged by its other fields; "words_result" is checked before "result".
+	 */
+	public static ReplyKind detectReplyKind(JSONObject json) {
+		if (json == null) {
+			return ReplyKind.UNKNOWN;
+		}
+		if (json.optInt("error_code", 0) != 0) {
+			return ReplyKind.ERROR;
+		}
+		if (json.optJSONArray("words_result") != null) {
+			return ReplyKind.WORDS;
+		}
+		if (json.optJSONArray("result") != null) {
+			return ReplyKind.KEYWORDS;
+		}
+		JSONObject objResult = json.optJSONObject("result");
+		if (objResult != null && objResult.has("currencyDenomination")) {
+			return ReplyKind.CURRENCY;
+		}
+		return ReplyKind.UNKNOWN;
+	}
+
+	/**
+	 * Turns an error reply into text for a listener: "code: message" when "error_msg" is present,
+	 * otherwise "error code".
+	 */
+	public static String parseErrorMessage(JSONObject json) {
+		int code = json.optInt("error_code", 0);
+		String message = json.optString("error_msg");
+		if (message.length() == 0) {
+			return "error " + code;
+		}
+		return code + ": " + message;
+	}
+
+	/**
+	 * Reads the text of any reply shape: word lines through parseWords, keyword and currency
+	 * replies through parseKeywordText, and "" for error or unknown replies.
+	 */
+	public static String parseReplyText(JSONObject json) {
+		switch (detectReplyKind(json)) {
+			case WORDS:
+				return parseWords(json);
+			case KEYWORDS:
+			case CURRENCY:
+				return parseKeywordText(json);
+			default:
+				return "";
+		}
+	}
+
 
 	/**
 	 * Collects names from the "result" array, taking "keyword" before "name" and keeping only
@@ -142,10 +219,9 @@
 				JSONObject obj = array.getJSONObject(i);
 				double score = obj.optDouble("score", 0);
 				if (score > 0.1) {
-					if (obj.has("keyword")) {
-						result.add(obj.optString("keyword"));
-					} else if (obj.has("name")) {
-						result.add(obj.optString("name"));
+					String name = entryName(obj);
+					if (name != null) {
+						result.add(name);
 					}
 				}
 			}
@@ -153,13 +229,9 @@
 			e.printStackTrace();
 			// When "result" is an object rather than an array, a currency object yields one
 			// "denomination,name" entry; entries added before a mid-loop failure are kept.
-			try {
-				JSONObject objResult = json.getJSONObject("result");
-				if (objResult.has("currencyDenomination")) {
-					result.add(objResult.optString("currencyDenomination") + "," + objResult.optString("currencyName"));
-				}
-			} catch (JSONException ex) {
-				ex.printStackTrace();
+			String currency = currencyText(json);
+			if (currency != null) {
+				result.add(currency);
 			}
 		}
 		return result;
@@ -197,10 +269,9 @@
 				JSONObject obj = array.getJSONObject(i);
 				double score = obj.optDouble("score", 0);
 				if (score > 0.001) {
-					if (obj.has("keyword")) {
-						result.append(obj.optString("keyword"));
-					} else if (obj.has("name")) {
-						result.append(obj.optString("name"));
+					String name = entryName(obj);
+					if (name != null) {
+						result.append(name);
 					}
 					// The newline is added even when an entry has neither keyword nor name, which
 					// leaves a blank line.
@@ -209,18 +280,43 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			try {
-				JSONObject objResult = json.getJSONObject("result");
-				if (objResult.has("currencyDenomination")) {
-					// A currency reply returns just "denomination,name", discarding anything
-					// already appended.
-					return objResult.optString("currencyDenomination") + "," + objResult.optString("currencyName");
-				}
-			} catch (JSONException ex) {
-				ex.printStackTrace();
+			String currency = currencyText(json);
+			if (currency != null) {
+				// A currency reply returns just "denomination,name", discarding anything
+				// already appended.
+				return currency;
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Name of one scored entry, taking "keyword" before "name"; null when it has neither.
+	 */
+	private static String entryName(JSONObject obj) {
+		if (obj.has("keyword")) {
+			return obj.optString("keyword");
+		}
+		if (obj.has("name")) {
+			return obj.optString("name");
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a currency object under "result" as "denomination,name", or null when "result" is not
+	 * an object or carries no denomination.
+	 */
+	private static String currencyText(JSONObject json) {
+		try {
+			JSONObject objResult = json.getJSONObject("result");
+			if (objResult.has("currencyDenomination")) {
+				return objResult.optString("currencyDenomination") + "," + objResult.optString("currencyName");
+			}
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+		return null;
 	}
 
 	public static void reset(String appId, String apiKey, String secretKey) {
